The image list loader is harder to follow than it needs to be. It keeps the loaded list in a field that nothing else ever reads, and resets it in two places. It looks up the path and name columns again for every row. It also picks those columns by their position in the projection array, guarded only by a comment saying the order matters. The reading should be simpler and should not depend on array positions. The results must not change: the same images in the same newest-first order, and no callback for a null or empty cursor.

Today the class holds a private `images` field. The constructor sets it to an empty list and `onLoadFinished` replaces it with a fresh list on every non-empty load. Nothing outside the load handler reads it. The list is built, stored in the field, and handed straight to `callback.onImagesLoaded`. The field carries no state that matters between loads. It only makes the reader wonder whether the previous list is used somewhere, and that is why the constructor needs a comment explaining the reset. A local variable says the same thing with no comment at all.

The second awkward part is how columns are found. The projection array lists DATA, DISPLAY_NAME and _ID. The loop fetches values with `cursor.getColumnIndexOrThrow(projection[0])` and `projection[1]`, and the Javadoc on the array warns that order matters for that reason. That is a hidden coupling. If someone reorders the array or puts a column in front, the names silently swap or fail. The lookup also runs inside the `while (cursor.moveToNext())` loop, so the column index is resolved again for every row, though it cannot change during the walk.

I want the column names to stand as named constants, `PATH_COLUMN` and `NAME_COLUMN`. Both the projection and the reading code will refer to them. Then the array order no longer matters, and the comment on the projection can say so instead of warning about it. Both constants are compile-time constants from the media provider's column classes, so `private static final` fields on the outer class are fine. The inner `ImageCursorCallback` is not static, so keeping the constants outside it avoids any doubt about static members in inner classes.

The row walk will move into its own method, `readImages(Cursor)`, inside the callback class. It resolves both indexes once, rewinds with `moveToPosition(-1)`, reads every row into a new list and returns it. I keep the rewind and its comment, because a delivered cursor may already have been moved. `onLoadFinished` then shrinks to the null-and-count guard, one call to the helper and the callback. The list can be sized up front with `cursor.getCount()`, since the guard has already asked for the count.

I considered keeping the field and only hoisting the index lookups. That would leave the double reset and its comment in place, and the duplication is what makes the class look stateful. I also considered a static lookup map from column to index, but two ints are simpler and match how the cursor API is meant to be used. The `_ID` column stays in the projection, because removing it would change the provider query. It is not read here, and I leave it untouched.

The behaviour has to stay identical. A cursor with three rows (a.jpg at /x/a.jpg, b.jpg at /x/b.jpg, c.jpg at /x/c.jpg, already in DATE_ADDED DESC order) today gives a list of three Image objects in that order, and the callback fires once. `getColumnIndexOrThrow` runs six times along the way. With the new code the list and the single callback are the same, and the lookup runs twice. A cursor with zero rows fails `cursor.getCount() > 0` both before and after, so no callback fires. A null cursor fails the first half of the same condition.

There is one subtle change in when a missing column throws. Today `getColumnIndexOrThrow` only runs inside the loop, so a cursor with no rows would never throw. With the new code the lookups sit before the loop, but the helper is only reached after the count check passes. With at least one row, the old code would have thrown on that first row anyway. So the exception and its conditions stay the same, and the throw simply happens a moment earlier.

With the field gone, the constructor keeps only the assignments of `context` and `callback` and the `initLoader` call with its comment about loader reuse. The comment inside `onLoadFinished` currently says the previous list stays as it was on a null or empty cursor. Without a stored list that wording becomes misleading, so it should say only that the callback is not called. The file header still describes the flow correctly: it walks every row into a fresh list before passing it on, and a null or empty cursor produces no callback.

The only caller passes an activity and a lambda to the constructor. The constructor signature, the nested `ImageListCallback` interface and its `onImagesLoaded(List<Image>)` method stay exactly as they are, so the caller still compiles and gets the same list. `projection` stays a package-visible field of the inner class, in case anything in the package touches it. Its element order stays as it is, so the provider query is unchanged.

A test should give the callback a fake cursor whose columns come in an order other than the projection's. It should check that each Image gets the right path and display name, and that the order matches the cursor's. It should also check that a cursor positioned past the first row still yields every row, and that a null or empty cursor never calls `onImagesLoaded`.

@@ -23,15 +23,15 @@
 
 public class ImageListLoader {
 
-    private List<Image> images;
+    private static final String PATH_COLUMN = MediaStore.Images.ImageColumns.DATA;
+    private static final String NAME_COLUMN = MediaStore.Images.ImageColumns.DISPLAY_NAME;
+
     private Context context;
     private ImageListCallback callback = null;
 
     public ImageListLoader(Activity context, ImageListCallback callback) {
         this.context = context;
         this.callback = callback;
-        // Replaced on each non-empty load, so a second onLoadFinished starts from an empty list.
-        images = new ArrayList<>();
         // initLoader reuses an existing loader with id 0 on this activity, so the callbacks may
         // fire with data that is already loaded.
         context.getLoaderManager().initLoader(0, null, new ImageCursorCallback());
@@ -40,11 +40,11 @@
     class ImageCursorCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
         /**
-         * Order matters: onLoadFinished reads the path from index 0 and the display name from
-         * index 1.
+         * Columns requested from the media provider. Rows are read by column name, so the order
+         * here does not matter.
          */
-        String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        String[] projection = new String[]{PATH_COLUMN,
+                NAME_COLUMN,
                 MediaStore.Images.ImageColumns._ID};
 
 
@@ -58,25 +58,30 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // On a null or empty cursor the previous list stays as it was and the callback is not
-            // called.
+            // On a null or empty cursor the callback is not called.
             if (cursor != null && cursor.getCount() > 0) {
-                images = new ArrayList<>();
-                // Rewinds first because a delivered cursor may already have been moved; without
-                // this, rows read earlier would be skipped.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-
-                    Image image = new Image(path, displayName);
-                    images.add(image);
-                }
-
+                List<Image> images = readImages(cursor);
                 if (callback != null) {
                     callback.onImagesLoaded(images);
                 }
             }
+        }
+
+        /**
+         * Walks every row of the cursor into a new list, keeping the cursor's order.
+         */
+        private List<Image> readImages(Cursor cursor) {
+            // Column positions are the same for every row, so they are resolved once.
+            int pathIndex = cursor.getColumnIndexOrThrow(PATH_COLUMN);
+            int nameIndex = cursor.getColumnIndexOrThrow(NAME_COLUMN);
+            List<Image> images = new ArrayList<>(cursor.getCount());
+            // Rewinds first because a delivered cursor may already have been moved; without
+            // this, rows read earlier would be skipped.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                images.add(new Image(cursor.getString(pathIndex), cursor.getString(nameIndex)));
+            }
+            return images;
         }
 
         @Override
